A practice record's star rating is documented as its score divided by 20, but the score is only available as text, so every screen that wants stars must parse and divide it itself. Let a record give its own rating, as a fraction from 0 to 5, and let callers tell a record with no usable score from one that scored 0. For the loaded records, also offer the average rating and a way to pick out those rated below a given number of stars, leaving unscored ones out of both. Stored values and existing accessors must behave as they do now.

The rule for stars exists in this bean only as prose. The comment on ItemsBean says that score is a string from 0 to 100 and that the rating is score/20, and the comment on the score field works through "80" as 4 stars. The code beneath does nothing with either statement: getScore hands back the string and setScore stores it. Anyone who wants a rating has to read the comment, parse the text and divide by the right number.

That need is real in this program. FreePracticeAdapter has a setupStarBar method that takes an ItemsBean and a RatingBar, so it probably carries its own parse and division. Any second place that shows stars would have to repeat them, including the decision about what an empty or malformed score means. The bean already documents the rule, so it is the natural place for the rule to run.

I keep score as a String field. Turning it into a number would look tidier, but it would change the type of getScore and setScore for existing callers, and it would change how the reply is read, because MyFreePracticeActivity fills this class through Gson. A number field could make a whole page fail to load over one badly formed value. Deriving the rating on request leaves the received text exactly as it is. Gson works from fields and skips static ones by default, so extra methods and constants do not affect what is read or written.

The rating comes back as a float. With "80" a caller today gets the string "80" and must do the rest; with getStars it gets 4.0. With "85" the result is 4.25, since 85 / 20 is divided in floating point. I do not round, because the documented rule is plain score/20 and a RatingBar takes a float and applies its own step size. Rounding here would throw away detail that an average needs.

Scores that do not fit the documented range need a decision. The comment promises 0 to 100, but nothing in the setter enforces it. A score of "120" would come out as 6 stars, which no five-star bar can show, so I hold the result between 0 and MAX_STARS: "120" gives 5.0 and "-5" gives 0.0. The string itself is still returned untouched, so a caller that wants to see the odd value can.

A missing score is the more interesting case. The field is null when the reply does not carry it, and it could be an empty string. For drawing a bar, 0 stars is the sensible answer, and throwing inside list binding would be far worse. But 0 stars is also what a real score of "0" gives, and those two mean different things to a student. So alongside getStars I want hasScore, which is true for "0" and false for null, "" or text that is not a number.

Both of those need the same parse, so one private helper does it and signals failure with NaN. That has a small side benefit: Float.parseFloat accepts the text "NaN", and with this signal such a text counts as no score instead of leaking into the results. The null check comes before the parse, because parseFloat reports null differently from bad text, and I would rather not catch a NullPointerException.

At page level, two questions follow directly from having ratings: how well the student is doing overall, and which exercises deserve another try. getAverageStars answers the first and getItemsBelowStars the second. Both skip records where hasScore is false. For records scored "80", "85" and null, the average is (4.0 + 4.25) / 2, which is 4.125; counting the unscored one as 0 would drag it down to 2.75 and misstate the result. When nothing is scored, the average is 0 instead of a division by zero.

For the second method, the bound is strict: asking for records below 3 stars includes "40" at 2.0 and excludes "60" at exactly 3.0. It returns a new list in the order of items. This matters because MyFreePracticeActivity clears and refills the list it gets from getItems, and a selection taken earlier should not empty itself when that happens. The records in it are the same objects, which is fine, since nothing is copied or altered.

Both page-level methods look only at items. The comment beside total already says that the count can exceed items.size() when only one page has been loaded, so the average is an average of what is loaded and will move as further pages are appended. I say that in its comment so nobody labels it as the result for the whole subject. I also leave a null list alone: setItems replaces the list with whatever it is given, and the activity calls getItems().size() directly, so null is already not a usable state there.

Some comments have to move with the behaviour. The header says that nothing here parses or checks the strings, which stops being true for score. The note on the score field tells the reader that it must be parsed first, and it should now point to the method that does so. The numbers 5 and 20 become named constants; only the upper limit is public, since a caller may want it to set up a bar, while the divisor is of no use outside once the rating can be asked for.

A test should pin "80", "85", "0", null, "", a non-numeric text, "120" and "-5" for both getStars and hasScore, and check that getScore still returns the original text after each. For the page it should cover the mixed average, an empty list, a list with only unscored records, and the strict bound at 3 stars. Moving the adapter to getStars can come separately, after checking whether its present calculation truncates to whole stars, because 4.25 could then look different on screen.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a student's free-practice records for one subject: total from the paging
  * reply, and the records in items. Each record keeps the exercise's id, student, grade, code,
- * name, difficulty label, creation time and score, all as strings exactly as received; nothing
- * here parses or checks them.
+ * name, difficulty label, creation time and score, all as strings exactly as received. Only the
+ * score is ever read as a number, to work out star ratings; the stored strings never change.
  */
 package ltd.hyct.role_student.bean;
 
@@ -13,6 +13,14 @@
  * 学生某一科的自主练习记录，分页 {total, items}。
  */
 public class FreePratcticeBean {
+    /**
+     * The highest star rating a record can have.
+     */
+    public static final int MAX_STARS = 5;
+    /**
+     * How many score points make one star.
+     */
+    private static final int SCORE_PER_STAR = 20;
     /**
      * The count the paging reply reports, which can exceed items.size() when only one page has
      * been loaded.
@@ -41,7 +49,37 @@
     }
 
     /**
-     * 一条练习记录；score 是 0–100 的字符串，星级为 score/20。
+     * Average star rating of the loaded records that have a score, or 0 when none has one.
+     * It covers items only, so it can change as further pages are loaded.
+     */
+    public float getAverageStars() {
+        float sum = 0f;
+        int scored = 0;
+        for (ItemsBean item : items) {
+            if (item.hasScore()) {
+                sum += item.getStars();
+                scored++;
+            }
+        }
+        return scored == 0 ? 0f : sum / scored;
+    }
+
+    /**
+     * The loaded records rated below the given number of stars, as a new list in the order of
+     * items. Records without a score are left out.
+     */
+    public List<ItemsBean> getItemsBelowStars(float stars) {
+        List<ItemsBean> result = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item.hasScore() && item.getStars() < stars) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一条练习记录；score 是 0–100 的字符串，星级为 score/20，由 getStars 计算。
      */
     public static class ItemsBean {
         private String id;
@@ -52,8 +90,8 @@
         private String exercisesName;
         private String createTime;
         /**
-         * A string, so it must be parsed before the star rating can be worked out; for example,
-         * "80" gives 80 / 20 = 4 stars.
+         * Kept as the string received; getStars parses it to work out the star rating. For
+         * example, "80" gives 80 / 20 = 4 stars.
          */
         private String score;
 
@@ -120,5 +158,36 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Whether score holds a number; tells a missing score from a score of 0.
+         */
+        public boolean hasScore() {
+            return !Float.isNaN(parseScore());
+        }
+
+        /**
+         * The star rating, score / 20 with its fraction, kept between 0 and MAX_STARS. It is 0
+         * when there is no score.
+         */
+        public float getStars() {
+            float value = parseScore();
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(MAX_STARS, value / SCORE_PER_STAR));
+        }
+
+        // NaN stands for a score that is missing or not a number.
+        private float parseScore() {
+            if (score == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
